The tab bar highlights a tab only when the user clicks it. When the page changes some other way, such as a link inside the page or the app's start page, nothing can mark the matching tab, so the highlight shows none or the wrong one. Callers need a way to select the tab that belongs to a given URL without triggering a tab click.

Today the only code that changes the selected state is the click handler set up in setContent. It walks the child views and calls setSelected(true) on the clicked one and setSelected(false) on the others. Selection also reaches the icon and title, so the title color follows it through TITLE_COLORS. After that it hands item.url to the TabListener. There is no public entry point for selection. A freshly built bar has no selected tab, and the bar cannot follow navigation that does not start at a tab. WebActivity probably loads pages in ways other than tab clicks, and it has no means to bring the highlight in line with them.

I want a public setSelectedUrl(String url) that finds the tab whose URL matches and selects it alone. It must not call the listener. The caller usually reacts to a navigation that has already happened, and sending onTabClick again would probably make it load the same URL a second time. Simulating a click with performClick would cause exactly that, so I don't use it. To find the tab, each tab view needs to know its URL. The simplest way is to store item.url as the tab's tag when the tab is built. The alternative is a parallel list of NavAction kept in a field, which would need its own clearing next to removeAllViews(). The tag lives and dies with the view, so repeated setContent calls keep it consistent for free. The loop that flips selection moves into a private select(View) helper, used by both the click handler and the new method, so the two paths cannot drift apart.

For matching I use TextUtils.equals, which handles nulls on both sides. The tag is always item.url, a String because it is passed to onTabClick(String), so the cast is safe. If several tabs share a URL, the first one in order is selected. If no tab matches, the method returns false and leaves the current selection alone. That lets a caller tell "not a tab page" apart from success, and a stray URL does not wipe the highlight. Calling setContent again rebuilds every view, which still drops any selection, just as it does today. The comment in the click handler claims no tab is selected until the first click. That is no longer true, so it needs rewording.

Example: the content has two tabs with URLs "a.html" and "b.html". At present, after setContent nothing is selected, and the app has no way to highlight "b.html". With the new method, setSelectedUrl("b.html") returns true, the second tab and its title turn selected (0xff1565c0), the first stays 0xff616161, and the listener is not called. setSelectedUrl("c.html") returns false and the second tab stays selected.

A test should cover four things. Selecting by URL marks exactly one child and leaves the listener untouched. An unknown URL returns false and keeps the previous selection. A click still selects only the clicked tab and reports its URL. A later setContent clears everything.

@@ -42,6 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tab whose url equals the given one as selected without notifying the listener, so
+     * the bar can follow navigation that did not start from a tab click. The first matching tab
+     * wins; when no tab matches, the selection stays as it is and false is returned.
+     */
+    public boolean setSelectedUrl(String url) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (TextUtils.equals(url, (String) getChildAt(i).getTag())) {
+                select(getChildAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(View tab) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(getChildAt(i) == tab);
+        }
+    }
+
     public void setContent(String json) {
         // Clears old tabs so repeated calls replace rather than append.
         removeAllViews();
@@ -69,14 +90,14 @@
             title.setGravity(Gravity.CENTER);
             title.setTextColor(TITLE_COLORS);
             tab.addView(title);
+            // The url is kept on the tab so setSelectedUrl can find it later.
+            tab.setTag(item.url);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection on a tab also reaches its icon and title, which switches the title
-                    // color; no tab is selected until the first click.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setSelected(getChildAt(i) == v);
-                    }
+                    // color; no tab is selected until the first click or setSelectedUrl call.
+                    select(v);
                     if (listener != null) listener.onTabClick(item.url);
                 }
             });
